Tapping a user row copies the row's values into the detail panel fragilely. The photo drawable object itself is handed to the detail view, so the row and the panel share one drawable and interfere once the list recycles that row. The display flag is read with a cast that only works while the row's text is a plain String. The panel should hold its own copy of each value.

When a row is tapped, the click listener fills the detail panel straight from the row's views. The photo is moved over with `thumbnailView.setImageDrawable(photoView.getDrawable())`, and the display flag is read with `(String)displayView.getText()`. Both lines only work by luck. An Android Drawable has a single callback and a single visibility state. When the detail `ImageView` takes the row's instance, it becomes that drawable's callback, and the row's `ImageView` stops receiving invalidations. When the list later recycles the row and the adapter gives it a new picture, the row's `ImageView` releases its old drawable: it clears the callback and marks it invisible. That drawable is the one the detail panel is showing.

The flag line has a separate weakness. `TextView.getText()` is declared as `CharSequence`. It comes back as a `String` only because the row text is probably set as a plain string. If the row text ever carries spans, or the view uses a spannable buffer, the cast throws `ClassCastException` inside `onItemClick`, and the tap crashes instead of opening the panel.

For the flag, the obvious repair is `getText().toString()`. It gives the same value for plain text and works for every other `CharSequence`. `getText()` on a `TextView` never returns null, so no extra check is needed. I leave the comparison against "0" unchanged, so the block button rules stay as they are. For the photo, I could reload the picture from its source, but the listener only has the row views, and a reload would mean another network or cache trip. Instead I ask the drawable for its `ConstantState` and build a fresh instance with `newDrawable()`. The bitmap data stays shared and cheap, but the callback and bounds belong to the detail view alone. `mutate()` also keeps alpha or colour-filter changes on one side from leaking to the other.

There are two edge cases. A row with no picture yet has a null drawable, and the copy passes null through, so the panel is cleared exactly as it is today. Some drawables report no constant state. For those I fall back to the original instance, which is no worse than the present behaviour. A small private static helper keeps the click handler readable, and it needs an import of `android.graphics.drawable.Drawable`. Nothing callers use changes: the constructor and `onItemClick` keep their signatures, so `new UserItemClickListener(this)` still works.

Take a row whose photo is a `BitmapDrawable` and whose flag is "1". Today the panel and the row share one drawable instance, and `displayFlag` is "1" only because the text happened to be a `String`. With the change, the panel holds a separate `BitmapDrawable` over the same bitmap, and `displayFlag` is still "1". If the flag text were a `SpannedString` "0", today's code throws. The new code sets `displayFlag` to "0" and shows the unblock button. A test should check that the drawable on `thumbnailView` is not the row's instance, that a null photo stays null, and that spanned flag text is read without error.

@@ -7,6 +7,7 @@
  */
 package com.ixnovio.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,11 +34,11 @@
 		TextView displayView = (TextView) view.findViewById(R.id.display);
 
 		loader.userList.userIdView.setText(userIdView.getText());           //useid
-		loader.userList.thumbnailView.setImageDrawable(photoView.getDrawable());	//图片
+		loader.userList.thumbnailView.setImageDrawable(copyDrawable(photoView.getDrawable()));	//图片
 		loader.userList.nicknameView.setText(nicknameView.getText());	    //昵称
 		loader.userList.prefView.setText(prefView.getText());             //pref
 		loader.userList.selfIntroView.setText(selfIntroView.getText());	//自我介绍
-		loader.userList.displayFlag = (String)displayView.getText();
+		loader.userList.displayFlag = displayView.getText().toString();
 
         //block unblock button visibility
         if (loader.userList.displayFlag.compareTo("0") == 0) {
@@ -68,4 +69,20 @@
 			footprintTask.execute();
 		}
 	}
+
+	/**
+	 * Returns a drawable for the detail view that does not share state with the row's view.
+	 * A Drawable keeps a single callback, so handing the row's instance to the detail view
+	 * would detach it from the row, and recycling the row would in turn detach the detail view.
+	 */
+	private static Drawable copyDrawable(final Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable().mutate();
+	}
 }
